The photo chooser is meant to be a full-width sheet along the bottom edge, but the width it asks for can be lost before the dialog appears, leaving a narrow box sized to its content. Make the sheet reliably span the whole screen width when shown, still as tall as its content and pinned to the bottom, so the three choices look and tap as intended.

The sizing currently happens in onCreateView, right after the layout is inflated. It copies the window's attributes, overrides width, height and gravity with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, and writes them back. The values are right but the moment is wrong. At that point the inflated view has only been created, not handed to the dialog. DialogFragment passes it to setContentView later, in onActivityCreated, and that call makes the window build its decor. When the window style is floating, building the decor resets the layout to WRAP_CONTENT in both directions, so the MATCH_PARENT width written earlier is overwritten.

Height and gravity hide the fault. The height was WRAP_CONTENT anyway, and the reset leaves gravity alone, so the dialog still sits at the bottom and only the width is wrong. Take a screen 1080 pixels wide with a floating style. With the present lines the width is MATCH_PARENT when onCreateView returns and WRAP_CONTENT when the dialog is shown, so the sheet is only as wide as its content or whatever minimum the theme imposes. With the sizing done in onStart, the width is MATCH_PARENT after the decor exists and the window is 1080 pixels wide, apart from any padding the style's background adds. The dialog style here is probably floating, as dialog styles normally are, but that still has to be checked in the resources. If it is not, there is no reset and the final attributes come out the same as today.

I move the block to onStart, after super.onStart(). By then the content view is set and the super call has shown the dialog, so nothing in the normal startup resets the layout afterwards. Setting attributes on a window that is already showing makes it lay out again, and since this all happens in the same pass on the main thread, the user should not see a narrow sheet first. Another way would be to call getDecorView() in onCreateView to force the decor early, but that relies on a side effect and looks like a line someone could safely delete. Making the style non-floating would change more than the width.

I keep copying the current attributes before overriding three of them. That matters as much in onStart, because the copy now also carries whatever the window picked up while building its decor. onStart runs again each time the fragment returns from the stopped state, but the block always writes the same three values, so repeating it is harmless. onCreateView is left to inflate the layout and wire the take, gallery and cancel buttons, and the class comment that credits it with sizing the window has to change too.

A test should show the fragment in an activity, let it reach the started state, and assert that the dialog window's attributes have width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. Checking just after onCreateView would pass even with the fault present. Stopping and restarting the activity and asserting the same values again covers the repeated call.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog with three choices: take a photo, pick from the gallery, or cancel.
- * onCreate applies the dialog style, and onCreateView sizes the window and wires all three buttons
- * to onClick. Take and gallery taps go to the registered listener, and only cancel dismisses the
+ * onCreate applies the dialog style, onCreateView wires all three buttons to onClick, and onStart
+ * sizes the window once its content is in place.
+ * Take and gallery taps go to the registered listener, and only cancel dismisses the
  * dialog. The listener is a plain field set through setOnDialogItemClickListener, so until it is
  * set, taps on take or gallery do nothing.
  */
@@ -46,6 +47,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.esf_dialog_choose_photo, container, false);
+        view.findViewById(R.id.dialog_choose_photo_take).setOnClickListener(this);
+        view.findViewById(R.id.dialog_choose_photo_gallery).setOnClickListener(this);
+        view.findViewById(R.id.dialog_choose_photo_cancel).setOnClickListener(this);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window is sized here and not in onCreateView because a floating window resets its
+        // width and height to WRAP_CONTENT when the content view is set, which happens after
+        // onCreateView returns.
         // Copying the current window attributes first keeps the style's other settings. Only the
         // width, height and gravity are then overridden, giving a full-width sheet pinned to the
         // bottom edge.
@@ -56,11 +69,6 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
-
-        view.findViewById(R.id.dialog_choose_photo_take).setOnClickListener(this);
-        view.findViewById(R.id.dialog_choose_photo_gallery).setOnClickListener(this);
-        view.findViewById(R.id.dialog_choose_photo_cancel).setOnClickListener(this);
-        return view;
     }
 
     @Override
